The base activity keeps an application-wide stack of weak references to open screens, but it does a poor job of keeping that stack accurate and offers nothing beyond exiting the whole app. When a screen is destroyed while another screen sits above it, its entry stays behind until exit, and collected entries pile up. Screens also have no way to return to an earlier screen or clear everything behind them, for example after logging in. The stack should stay accurate as screens close. Subclasses should be able to call `finishActivitiesAbove` and `finishOtherActivities` to trim it without ending the process.

Each screen pushes a WeakReference to itself onto InitApplication's activityStack in onCreate. In onDestroy it pops the top entry only if that entry's referent is the screen being destroyed. exitApp pops everything, finishes each live, non-finishing activity, and kills the process. The comment above the onDestroy check already admits the gap: an activity destroyed out of order stays in the stack until exitApp pops it.

Out-of-order destruction is ordinary on Android. A screen can finish itself while a dialog-style screen above it is still open. It can be finished from a result callback. The system can also destroy it. Take the stack [A, B, C] with C on top, and suppose B is destroyed. stack.peek().get() returns C, which is not B, so nothing is removed and the stack stays [A, B, C]. B's WeakReference keeps answering with a destroyed activity until a collection clears it. After that it is a dead entry that only exitApp ever drops. Over a long session the stack fills with such entries. Anything that wants to reason about "what is open" cannot trust it.

The first part of the fix is to make onDestroy remove the screen's own entry wherever it sits, not only on top. The same pass also drops entries whose referent has been collected. Stack extends Vector, so its iterator supports remove, and one iterator walk does both jobs without index bookkeeping. With the new code, B's destruction in the example leaves [A, C]. If some earlier entry has been cleared, it disappears as well. This touches only entries that are either this activity or already gone, so live screens keep their positions and their order. exitApp walking from top to bottom still sees them in the same order.

The second part is the missing feature. Today exitApp is the only operation on the stack, and it is all or nothing. A login or address flow that wants to land back on the main tab screen has to rely on each screen finishing itself in turn. A flow that wants to become the new root has no help at all. I am adding two public, final methods next to the existing keyboard helpers, in the same style as exitApp. finishActivitiesAbove takes an Activity class and searches from the top for the most recent live, non-finishing instance of it. It then pops and finishes every entry above that instance and returns true. If there is no such instance, it returns false and leaves the stack untouched. finishOtherActivities finishes every live entry except the caller, leaving the caller as the only entry.

For finishActivitiesAbove, consider the stack [MainTab, Login, Address] with Address on top, and a call with MainTab's class. The search finds MainTab at index 0. Address is popped and finished, then Login is popped and finished, and the stack ends as [MainTab]. The method returns true. Calling it with a class that has no entry, say an introduction screen that was closed earlier, returns false and finishes nothing. Without a matching anchor, silently clearing the stack would be a surprise. I use Class.isInstance rather than an exact class comparison, so passing a base class of several screens matches the nearest of them. That matches how callers tend to think of "go back to the main screen".

I considered building these on top of onDestroy, that is, only calling finish() and letting each screen remove itself. But finish() is asynchronous. onDestroy runs later, and a caller that immediately checks the stack or starts a new activity would still see the old entries. So these methods pop or remove the entries themselves. The later onDestroy of each finished screen then finds nothing to remove, and the new any-position removal handles that case harmlessly. The two halves of the change fit together: onDestroy tolerates entries that are already gone, and the trimming methods do not depend on onDestroy's timing.

The "finish if it is alive" check now appears in three places. I am pulling it into a private static helper that reads the referent once into a local. The current exitApp loop calls activityRef.get() three times. If a collection cleared the reference between the null check and the finish call, the loop would hit a NullPointerException. Reading once closes that window as a side effect. exitApp's visible behaviour is unchanged: it still pops every entry and still skips collected or finishing activities. Its comment, which says the stack ends empty, stays true.

There are some edge cases. In finishOtherActivities the caller might not be in the stack, for instance if it has already been through onDestroy. Then every entry is removed and the stack ends empty, which is the honest state. The iterator there removes entries before finishing them. Because finish() does not call back into onDestroy synchronously, nothing modifies the stack while it is being iterated. All of this runs on the main thread, as the lifecycle callbacks do. In finishActivitiesAbove, an anchor that is already finishing is skipped so that the search does not stop on a screen that is about to vanish. The search keeps looking for an older live instance instead.

Some callers override onDestroy, among them MainTabActivity and IndexPublishActivity. They presumably still call super.onDestroy(), so they get the new removal without changes. MainTabActivity's call to exitApp keeps working as before. No field, public method or signature that other files use changes. activityStack keeps its element type. The analytics page name and the image options are untouched.

The header comment currently says onDestroy "unregisters it". That is still loosely true, but I will make it say the entry is removed wherever it sits and that collected entries go with it. The comment also gains a line for the two new trimming methods. The inline comment in onDestroy that describes the old out-of-order leak becomes false, so it is replaced by one describing the new behaviour. java.util.Iterator needs importing.

A test should pin down several things. Destroying a middle entry of [A, B, C] leaves [A, C]. A cleared reference anywhere in the stack is gone after any onDestroy. finishActivitiesAbove on [MainTab, Login, Address] finishes Login and Address, leaves [MainTab], and returns true. The same call with an absent class returns false and leaves the stack and every activity alone. finishOtherActivities from the top screen leaves only that screen. exitApp still empties the stack and finishes only live, non-finishing activities.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. onCreate registers the activity in the application-wide
- * stack of weak references and builds shared image display options, and onDestroy unregisters it.
+ * stack of weak references and builds shared image display options, and onDestroy removes its
+ * entry wherever it sits, along with entries whose activity has been collected.
  * onPause and onResume report page time to Umeng analytics. initContentFocus must run after the
  * content view is set and before hideKeyboard, because hideKeyboard uses the view it stores.
  * exitApp walks the same stack to finish each live activity before ending the process.
+ * finishActivitiesAbove and finishOtherActivities trim the same stack without ending the process.
  */
 package net.taltario;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 import net.taltario.application.InitApplication;
@@ -65,6 +68,59 @@
     contentView.requestFocus();
   }
 
+  /**
+   * Finishes every live activity stacked above the most recent live instance of target, so that
+   * instance is on top of the stack again. Returns false, finishing nothing, when the stack holds
+   * no live instance of target.
+   */
+  public final boolean finishActivitiesAbove(Class<? extends Activity> target) {
+    Stack<WeakReference<Activity>> stack = InitApplication.getInstance().activityStack;
+    int targetIndex = -1;
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      Activity candidate = stack.get(i).get();
+      if (candidate != null && target.isInstance(candidate) && !candidate.isFinishing()) {
+        targetIndex = i;
+        break;
+      }
+    }
+    if (targetIndex < 0) {
+      return false;
+    }
+    // Entries are popped here rather than left to onDestroy, which only runs after finish takes
+    // effect.
+    while (stack.size() > targetIndex + 1) {
+      finishIfAlive(stack.pop());
+    }
+    return true;
+  }
+
+  /**
+   * Finishes every live activity in the stack except this one, leaving this activity as the only
+   * entry.
+   */
+  public final void finishOtherActivities() {
+    Stack<WeakReference<Activity>> stack = InitApplication.getInstance().activityStack;
+    Iterator<WeakReference<Activity>> iterator = stack.iterator();
+    while (iterator.hasNext()) {
+      WeakReference<Activity> activityRef = iterator.next();
+      if (activityRef.get() != this) {
+        iterator.remove();
+        finishIfAlive(activityRef);
+      }
+    }
+  }
+
+  /**
+   * The referent is read once, so a collection between the check and the call cannot leave a
+   * null behind.
+   */
+  private static void finishIfAlive(WeakReference<Activity> activityRef) {
+    Activity target = activityRef.get();
+    if (target != null && !target.isFinishing()) {
+      target.finish();
+    }
+  }
+
   public final void exitApp() {
     MobclickAgent.onKillProcess(this);
     // Baidu push work is stopped only on API 19 and below.
@@ -75,10 +131,7 @@
     // Entries whose activity was collected or is already finishing are popped without a call, so
     // the stack ends empty.
     while(!stack.empty()) {
-      WeakReference<Activity> activityRef = stack.pop();
-      if(activityRef.get() != null && !activityRef.get().isFinishing()){
-        activityRef.get().finish();
-      }
+      finishIfAlive(stack.pop());
     }
     android.os.Process.killProcess(android.os.Process.myPid());
   }
@@ -105,10 +158,14 @@
   @Override
   protected void onDestroy() {
     Stack<WeakReference<Activity>> stack = InitApplication.getInstance().activityStack;
-    // The entry is removed only when it is on top. An activity destroyed out of order stays in the
-    // stack until exitApp pops it.
-    if (!stack.empty() && stack.peek().get() == this) {
-      stack.pop();
+    // The entry is removed wherever it sits, so an activity destroyed out of order does not linger
+    // until exitApp. Entries whose activity has been collected are dropped on the same pass.
+    Iterator<WeakReference<Activity>> iterator = stack.iterator();
+    while (iterator.hasNext()) {
+      Activity entry = iterator.next().get();
+      if (entry == null || entry == this) {
+        iterator.remove();
+      }
     }
     super.onDestroy();
   }
